The outline on a video tile can't be tuned, and repeated calls interfere with each other. It always disappears one second after showOutline, and every call posts its own hide. So if the outline is re-shown shortly before an earlier hide fires, it vanishes almost immediately instead of staying up for its full time.

Callers should be able to:
- choose how long the outline stays up, or keep it up until told otherwise;
- hide it on demand;
- rely on each show restarting the timer.

A tile leaving the window should also drop its pending hide. The one-second default stays.

Today showOutline makes outlineView visible, brings it to the front and then posts a fresh HideViewTask to a brand-new main-looper Handler with a fixed 1000L delay. The comment above it states the consequence plainly: repeated calls each post their own task. Nothing keeps a reference to the posted runnable, so no later call can cancel it. HideViewTask is built from this tile and is passed to postDelayed, so it is a Runnable. It probably just sets the package-visible outlineView back to GONE, which is why that field is not private.

That design breaks once showOutline is called twice in quick succession, which the fragment code probably does when several highlight events arrive for the same canvas. Say the first call lands at t=0 and the second at t=900 ms. The first task still fires at t=1000 and hides the outline only 100 ms after the second call raised it. The second task fires at t=1900 and hides an outline that is already gone. The user sees the second highlight flash instead of lasting a second. The one-second value is also baked in, so a caller that wants a longer highlight, or one that stays until explicitly removed, has no way to ask for it.

What I want is one pending hide per tile. Every showOutline cancels whatever hide is still queued and schedules a new one from the current moment. To cancel, I need the same Handler and the same Runnable instance. So the tile keeps a single final Handler on the main looper, created as a field initializer, and a field holding the last posted hide task. A small private helper, cancelOutlineHide, removes that runnable from the handler and clears the field. showOutline calls it before posting. With the new lines, the same two calls at t=0 and t=900 leave exactly one task in the queue, and the outline goes away at t=1900.

I considered using View.postDelayed and View.removeCallbacks on the tile itself instead of holding a Handler. Those calls behave differently depending on attachment state, though, and the existing code deliberately targets the main looper through an explicit Handler, as resetViewsDelayed does too. Keeping an explicit main-looper Handler matches the file's style and makes the cancel path obvious. I do not touch resetViewsDelayed. Its ShowViewTask has nothing to do with the outline, and changing it would be outside this task.

For the duration I add a public constant, DEFAULT_OUTLINE_DURATION_MILLIS, set to 1000L, and an outlineDurationMillis field initialised from it. Callers that never configure anything therefore get exactly today's one-second behaviour. A setter, setOutlineDuration, and a matching getter expose it. I treat zero or a negative value as "no automatic hide". showOutline only posts when the duration is greater than 0L, so such an outline stays until someone hides it. That is more useful than clamping and avoids posting a task with a zero delay, which would hide the outline on the next loop pass. A new duration only affects later showOutline calls. A hide already queued keeps the delay it was posted with, and the setter's comment says so.

Since an outline can now live indefinitely, callers need a way to take it down. hideOutline cancels any pending hide and sets outlineView to GONE straight away. hideAllViews currently sets outlineView to GONE directly. I route that through hideOutline, so clearing the tile also drops a queued hide. Otherwise a tile cleared by showUserLeft or showVacantSeat would still have a runnable waiting on the main looper for no reason. The visible result of hideAllViews stays the same: the outline ends up GONE, as before.

The pendingOutlineHide field is not cleared when the task runs on its own, because HideViewTask belongs to another file and I do not want to change it. That is harmless. A later cancelOutlineHide calls removeCallbacks with a runnable that is no longer queued, which does nothing, and then nulls the field. I word the field's comment accordingly: it holds the task posted by the latest showOutline, or null after a cancel.

Detachment is the remaining case. With a long or configurable duration, a tile removed from the layout would otherwise stay reachable from the main looper's queue until its hide fires. I override onDetachedFromWindow to call hideOutline before delegating to super. That drops the queued task and leaves the outline hidden. A tile that is reattached therefore never shows a stale outline that no longer has a timer behind it. This is a change a caller could notice beyond the new methods: an outline raised less than its duration before detaching is gone when the tile comes back. It would have been hidden by its timer anyway.

The mainHandler field is initialised at declaration. Java runs field initialisers after the super constructor and before initViews in each of the three constructors, so it is ready before any public method can run. Handler and Looper are already imported, so no new imports are needed.

Other callers are unaffected. canvas.showOutline() in the fragment compiles and still hides after one second by default. hideAllViews still returns with the outline GONE. No signature changes, and the comment above showOutline is rewritten to describe the restart and duration behaviour, since "one second later" and "each post their own task" would otherwise be false.

A test should pin down several cases:
- With the default duration, the outline is visible right after showOutline and GONE after advancing the main looper by 1000 ms.
- With two calls 900 ms apart, it is still visible at 1000 ms and GONE at 1900 ms.
- After setOutlineDuration(0), it stays visible after any amount of looper time, and hideOutline hides it.
- hideAllViews followed by a looper advance leaves no task to run.
- Detaching the tile while a hide is pending hides the outline immediately.
- setOutlineDuration(3000) delays the hide to 3000 ms after the latest call.

@@ -35,6 +35,11 @@
 import me.mz.lanrorix.view.drawable.LoadingDrawable;
 
 public class LivingCanvasOpt extends RelativeLayout {
+
+    /**
+     * How long showOutline keeps the outline visible unless setOutlineDuration changes it.
+     */
+    public static final long DEFAULT_OUTLINE_DURATION_MILLIS = 1000L;
 
     private FrameLayout heartLikeLayout;
     private LinearLayout userNameContainer;
@@ -73,6 +78,16 @@
      */
     int positionIndex = -1;
     private boolean beautyEnabled = false;
+    /**
+     * How long showOutline keeps the outline visible, in milliseconds. Zero or less means the
+     * outline stays until hideOutline or hideAllViews.
+     */
+    private long outlineDurationMillis = DEFAULT_OUTLINE_DURATION_MILLIS;
+    /**
+     * The hide task posted by the latest showOutline call, or null after it has been cancelled.
+     */
+    private Runnable pendingOutlineHide;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LivingCanvasOpt(Context context) {
         super(context);
@@ -203,13 +218,47 @@
     }
 
     /**
-     * The outline is raised above its siblings and a HideViewTask is posted to the main looper one
-     * second later. Repeated calls each post their own task.
+     * The outline is raised above its siblings and a HideViewTask is posted to the main looper
+     * after the outline duration, one second unless setOutlineDuration changed it. Each call
+     * cancels the hide still pending from an earlier call, so the outline stays up for the full
+     * duration counted from the latest call. With a duration of 0 or less no hide is posted.
      */
     public void showOutline() {
         this.outlineView.setVisibility(VISIBLE);
         this.outlineView.bringToFront();
-        (new Handler(Looper.getMainLooper())).postDelayed(new HideViewTask(this), 1000L);
+        this.cancelOutlineHide();
+        if (this.outlineDurationMillis > 0L) {
+            this.pendingOutlineHide = new HideViewTask(this);
+            this.mainHandler.postDelayed(this.pendingOutlineHide, this.outlineDurationMillis);
+        }
+    }
+
+    /**
+     * Sets how long later showOutline calls keep the outline visible. Zero or a negative value
+     * keeps it up until hideOutline or hideAllViews. A hide that is already pending keeps the
+     * delay it was posted with.
+     */
+    public void setOutlineDuration(long millis) {
+        this.outlineDurationMillis = millis;
+    }
+
+    public long getOutlineDuration() {
+        return this.outlineDurationMillis;
+    }
+
+    /**
+     * Hides the outline at once and drops any hide that showOutline still has pending.
+     */
+    public void hideOutline() {
+        this.cancelOutlineHide();
+        this.outlineView.setVisibility(GONE);
+    }
+
+    private void cancelOutlineHide() {
+        if (this.pendingOutlineHide != null) {
+            this.mainHandler.removeCallbacks(this.pendingOutlineHide);
+            this.pendingOutlineHide = null;
+        }
     }
 
     /**
@@ -279,7 +328,8 @@
         this.progressBar.setVisibility(GONE);
         this.likeNormalIcon.setVisibility(GONE);
         this.likeActiveIcon.setVisibility(GONE);
-        this.outlineView.setVisibility(GONE);
+        // Also drops a pending outline hide so nothing stays queued for a cleared tile.
+        this.hideOutline();
         this.wheelProgress.setVisibility(GONE);
         this.backgroundText.setVisibility(GONE);
         this.userNameContainer.setVisibility(GONE);
@@ -433,6 +483,16 @@
         return this.maskView;
     }
 
+    /**
+     * Hides the outline and drops its pending hide, so the main looper does not hold on to a tile
+     * that has left the window and a reattached tile shows no outline without a timer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.hideOutline();
+        super.onDetachedFromWindow();
+    }
+
     public interface PositionListener {
         void onPosition(int position);
     }
